When a ViewAnimationSet finishes, its end callback fires the same way whether every target ran to the end or some target was canceled part way. The shared listener ignores cancels in that case, so code that reacts to the end, for example by committing a final layout, cannot tell a finished run from an interrupted one. The listener should record how many targets were canceled in the current run. The set's end callback, and code running after it, should be able to ask whether the run was cut short. The same question should work for a listener that toggles a single view.

The listener has two modes. In mode 0 one instance is shared by every target of a ViewAnimationSet. The first onAnimationStart reports to the set's callback, each onAnimationEnd raises step, and when step reaches the size of the target list the callback's onAnimationEnd runs, followed by a reset of step, started and the set's running flag. In mode 1 the listener wraps a single view. It shows the view on start, and the stored visibility is applied on end unless onAnimationCancel has set started first.

The gap is in onAnimationCancel. For mode 0 it simply returns. A canceled target still delivers its end, so it still raises step and the run still completes. That part is fine, because the set must not hang waiting for an end that never comes. But nothing about the cancel survives. The AnimationCallback only offers onAnimationStart and onAnimationEnd, so the set's owner gets an end with no way to know that one or more targets stopped short. Mode 1 already remembers a cancel in started, but that flag is not readable in a meaningful way from outside without knowing the mode.

I want a per-run count of canceled targets in mode 0, plus a single query that answers "was the latest run cut short" for either mode. I considered adding an onAnimationCancel to the set's callback. That would mean changing AnimationCallback, which is defined elsewhere and probably has other implementers, and its cancel would also arrive before the end, so the owner would have to stitch the two together. A counter on the listener keeps the existing callback contract intact. The set already exposes this listener as its public animatorListener field, so an end callback can reach it directly.

Reusing started for the cancel in mode 0 is not an option, because mode 0 needs started to suppress repeated start reports. Reusing step is not an option either, because step is the end counter that drives completion. So I need a new public int field, canceledTargets, documented as used only by mode 0. Mode 1 keeps using started exactly as it does now.

The key design question is when to clear the count. The obvious place is the reset block in onAnimationEnd, next to step and started. That block runs right after the callback's onAnimationEnd, so the count would still be correct inside the callback. But it would read zero for any code that checks after the end has fully returned, such as code posted from the callback. Instead I clear it in onAnimationStart, in the branch where started is still false, which is the first start of a new run. The value then stays valid from the end of one run until the next run begins. The comment on the reset block has to say that the count is deliberately left alone there, so a later reader does not "fix" it.

The cancel branch for mode 0 becomes a plain increment. It does not touch step. The end that follows a cancel still counts toward completion, so the moment the end callback fires is unchanged. The new public method wasCanceled switches on mode the same way the three callbacks do. For mode 0 it returns canceledTargets greater than zero. Otherwise it returns started, which is the flag mode 1 already sets on cancel and checks before applying the visibility. In mode 1 nothing clears started, so once a wrapped view's animation is canceled, wasCanceled keeps saying true for that listener. That matches how the stored visibility is already skipped for every later end, and I document it rather than change it, since changing it would alter what later ends do.

Take a set with three targets where the second is canceled. Today the ends raise step to 1, 2 and 3, the third end matches the size 3, the callback's onAnimationEnd runs, and nothing records the cancel. With the new lines the cancel raises canceledTargets to 1 while step still goes 1, 2, 3. The callback fires at the same moment, and inside it wasCanceled returns true. After the reset, step is 0 and started is false, but canceledTargets is still 1. When the set runs again and all three targets finish, the first start clears canceledTargets to 0, and the end callback of that run sees wasCanceled return false.

There are a few edge cases. If several targets are canceled, the count reflects each of them, so the owner can compare it with the target list size to see whether everything was canceled. A cancel that arrives while no run is in progress, with started false, is wiped by the next run's first start, so stale cancels do not leak into a clean run. The weak point is a cancel that arrives before the run's first start. The next start would then clear it. That order is probably not produced by the animation framework for a target that has begun, but it is worth checking how ViewAnimationSet starts and cancels its targets. A target canceled and restarted within the same run does not clear the count, because started is already true at that point and the early return happens first.

Nothing a caller does today changes. ViewAnimationSet still builds the listener with the one-argument constructor, and neither constructor needs a new parameter because the field starts at zero. The start and end callbacks of the set fire at the same points as before, and mode 1 shows and hides views exactly as before. The header comment at the top of the file has to mention that cancels are now counted per run in mode 0. The javadoc for the new field and method states the clearing rule.

A test should drive a mode 0 listener over a set of three targets. It should check that one cancel followed by three ends yields exactly one onAnimationEnd on the callback, with wasCanceled true inside it and canceledTargets equal to 1 after it. A second run without cancels should report false, and canceledTargets should be 0 after its first start. For mode 1, a test should show that wasCanceled is false before any cancel and true after one, and that the stored visibility is then not applied on end.

The increment and the clear both happen in callbacks that are probably delivered on one thread, as the existing step counter already assumes. So I add no synchronisation, in keeping with the rest of the class.

@@ -2,8 +2,9 @@
  * One listener class serves two uses, and the constructor fixes which one. In mode 0, the targets
  * of a ViewAnimationSet share one instance. Their first start reports once to the set's callback.
  * Each end then advances a counter until every target has ended, and then it reports the end and
- * resets the set. In mode 1, it shows a wrapped view on start and, on end, applies a stored
- * visibility value unless a cancel came first.
+ * resets the set. Cancels of the set's targets are counted per run, so the set's end callback can
+ * ask whether the run was cut short. In mode 1, it shows a wrapped view on start and, on end,
+ * applies a stored visibility value unless a cancel came first.
  */
 package animation;
 
@@ -27,6 +28,12 @@
      * applied on end.
      */
     public int step = 0;
+    /**
+     * In mode 0 this counts the targets canceled during the current run. It is cleared when the
+     * next run reports its first start, not when a run ends, so it stays readable inside the set's
+     * end callback and afterwards. Mode 1 leaves it at zero and keeps using the started flag.
+     */
+    public int canceledTargets = 0;
 
     public AnimatorSetListener(ViewWrapper viewWrapper, int i) {
         this.mode = 1;
@@ -38,6 +45,9 @@
     public void onAnimationCancel() {
         switch (this.mode) {
             case 0:
+                // A canceled target still ends, so the run still finishes through the end count;
+                // this only records that the run was cut short.
+                this.canceledTargets++;
                 return;
             default:
                 this.started = true;
@@ -59,7 +69,9 @@
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd();
                     }
-                    // The reset lets the next run count from zero and report its start again.
+                    // The reset lets the next run count from zero and report its start again. The
+                    // cancel count is left as it is so it can still be read after this end; the
+                    // next run clears it when it reports its first start.
                     this.step = 0;
                     this.started = false;
                     viewAnimationSet.running = false;
@@ -86,6 +98,8 @@
                     return;
                 }
                 this.started = true;
+                // A new run begins, so cancels from the previous run no longer apply.
+                this.canceledTargets = 0;
                 ViewAnimationSet viewAnimationSet = (ViewAnimationSet) this.target;
                 AnimationCallback animationCallback = viewAnimationSet.listener;
                 if (animationCallback != null) {
@@ -98,6 +112,21 @@
         }
     }
 
+    /**
+     * Tells whether the latest run was cut short. In mode 0 this is true when any target of the
+     * set was canceled since the run's first start, and it keeps that answer until the next run
+     * starts. In mode 1 this is true once a cancel has arrived, and it stays true, just as the
+     * stored visibility stays skipped on later ends.
+     */
+    public boolean wasCanceled() {
+        switch (this.mode) {
+            case 0:
+                return this.canceledTargets > 0;
+            default:
+                return this.started;
+        }
+    }
+
     public AnimatorSetListener(ViewAnimationSet viewAnimationSet) {
         this.mode = 0;
         this.target = viewAnimationSet;
